The privacy policy screen has no way to refresh its page. Once the policy is shown, asking the strategy to load content again does nothing, so a page that failed or went stale stays that way until the screen is rebuilt. Asking it to load content again after the view is bound should reload the policy and report the loading state as it does today. Before binding, or after release, it should still do nothing.

Today the strategy does real work only in `bind`. It configures the settings of `webFrame.webView`, installs its `WebViewClient` and loads `getHomeUrl()`. That client publishes `true` on `onPageStarted` and `false` on `onPageFinished` through `getLoadingSubject()`. `loadContent()` and `release()` are both empty. The strategy also keeps no reference to the `WebView` it configured, so nothing after `bind` can ask that view to load again. The loading subject exists, but the only way to get a fresh page is to rebind from scratch. For a policy page that may fail to load on a flaky connection, that is a real gap. `loadContent()` is the obvious hook, because it is part of the `LoadingViewModel` contract and probably what a retry or refresh action calls.

The plan is to remember the bound view in a mutable field, set at the end of `bind` and cleared in `release`. `loadContent()` then acts on it. If the view has never committed a URL (`getUrl()` returns null), it loads `getHomeUrl()`. Otherwise it calls `reload()`, which keeps the user on whatever page they navigated to inside the policy. I considered re-running all of `bind` from `loadContent`, but that needs the binding object, which the strategy should not hold. It would also re-apply settings for no reason. Holding only the `WebView` is the smaller footprint. Clearing it in `release` stops a view from an old fragment leaking through the strategy, since the fragment holds the strategy in a `lateinit` property and may outlive a view.

Edge cases. If `loadContent()` runs before `bind` or after `release`, the field is null and the call returns without effect, which matches today's behaviour. A second `bind` with a new binding replaces the field, so reloads always target the live view. The loading state needs no new code. `reload()` and `loadUrl` go through the same client, so `onPageStarted` and `onPageFinished` still emit `true` and then `false`. `bind` itself keeps its order of calls, and the field is assigned only after `loadUrl`. The caller that does `strategy.bind(binding.webView)` and the module that constructs the strategy with a `url` both compile unchanged.

For example, take a strategy built with some policy URL, then bound. Today, calling `loadContent()` leaves the page and the loading subject untouched. With the new lines, the same call triggers `reload()` on the bound view, and the subject emits `true` followed by `false` once the page finishes. If `release()` has run first, the call does nothing under both the present and new lines.

A test should bind a mocked binding and call `loadContent()`. It should check that `reload()` is called on the view when `getUrl()` is non-null, and that `loadUrl(getHomeUrl())` is called when it is null. It should also check that nothing is called on the view after `release()` or before any `bind`.

@@ -23,6 +23,8 @@
 
     private final WebViewClient webViewClient;
     private final String url;
+    // The WebView configured by the last bind call, cleared on release.
+    private WebView boundWebView;
 
     @Override
     public String getHomeUrl() {
@@ -31,6 +33,15 @@
 
     @Override
     public void loadContent() {
+        WebView webView = this.boundWebView;
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(this.getHomeUrl());
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -56,10 +67,12 @@
         Intrinsics.checkExpressionValueIsNotNull(webView, "webFrame.webView");
         webView.setWebViewClient(this.webViewClient);
         webFrame.webView.loadUrl(this.getHomeUrl());
+        this.boundWebView = webFrame.webView;
     }
 
     @Override
     public void release() {
+        this.boundWebView = null;
     }
 
     public PrivacyPolicyWebViewProfileStrategy(String url) {
